The date helpers in the shared utilities accept dates that do not exist. Parsing is lenient, so "2020-02-30" quietly becomes the 1st of March and "2020-13-01" rolls into the next year. Only a leading part of the text has to match, so "2020-01-05abc" passes as the 5th of January. Resume start times built on these values can therefore be wrong without anyone noticing. Both date-parsing helpers should reject impossible dates and trailing text, and fall back as they already do. Screens also need a way to check date text before using it.

Both dateFormat overloads build a SimpleDateFormat in the default locale and call parse(String) on it. The first returns the epoch milliseconds and falls back to 0 through a catch of Exception. The second re-formats the parsed date into another pattern and falls back to the input text when it catches ParseException or NullPointerException. Neither turns off leniency, and neither checks how much of the text was consumed. Those two defaults are the whole cause of the problem.

SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore normalised instead of rejected. With "yyyy-MM-dd", the text "2020-02-30" comes back as midnight on 2020-03-01, and "2020-13-01" becomes 2021-01-01. Both are plausible-looking numbers that the resume screens then store as start times. parse(String) also only requires a prefix of the text to match. "2020-01-05abc" parses as the 5th of January, and the rest is ignored. In every one of these cases a caller that checks for the 0 fallback sees a success. The same holds for the three-argument form, which re-writes the mangled date instead of handing back the original text.

I want one private helper that does the strict parse and that both overloads share. It creates the format as before and calls setLenient(false). It then parses through parse(String, ParsePosition) instead of parse(String). The ParsePosition variant does not throw. It reports failure with a null result, and it leaves the index where parsing stopped. So the helper can also require that the index equals the text's length, which rules out leftover text. A null date or a null pattern returns null straight away. I deliberately let an invalid pattern throw IllegalArgumentException from the SimpleDateFormat constructor, as it does now. I am not folding that into the null result.

That choice keeps each overload's present handling of bad patterns. The long overload catches Exception, so an invalid pattern still yields 0 there, and I keep that try/catch for exactly that reason. The three-argument overload catches only ParseException and NullPointerException today. An invalid fromPattern or toPattern therefore escapes as IllegalArgumentException, and that stays so. If the helper swallowed the exception, the three-argument form would start returning the input text for a programming error. That would be a silent change the task does not ask for.

In the three-argument form, the ParseException catch has to go. The strict helper never throws it, and a catch of a checked exception that cannot be thrown does not compile. The NullPointerException catch covered two cases. A null date or fromPattern is now handled by the helper's null result. A null toPattern made the second SimpleDateFormat constructor throw, so I turn that into an explicit check that returns the date as it is. The result is the same as today for every null combination: the input text comes back. With no remaining use of ParseException, its import goes away, and the import of java.text.ParsePosition comes in.

I also considered fixing the leniency in place, with setLenient(false) in each overload and a second check for leftover text. That would duplicate the same few lines twice and keep two slightly different error paths. The helper also makes the checking feature cheap. A public boolean method next to isEmail and isPhoneNum answers whether a text is a real date written wholly in a given pattern. It simply tests the helper's result for null. The personal-info screen already validates phone and email this way, and the experience screens can do the same for dates before saving. Its doc comment states that an invalid pattern throws, because it calls the helper directly with no catch. A null date or pattern gives false.

Here are two examples with "yyyy-MM-dd". For "2020-02-30", the long overload today returns the local-midnight millis of 2020-03-01. After the change it returns 0. The three-argument form with toPattern "dd/MM/yyyy" today returns "01/03/2020" and afterwards returns "2020-02-30" unchanged. For "2020-01-05abc", today's result is the millis of 2020-01-05. Afterwards, the ParsePosition index stops at 10 while the length is 13, so the result is 0. A well-formed "2020-01-05" is unaffected and gives the same millis as before, because strictness only matters when a field is out of range or text is left over.

There are edge cases to keep in mind. Strict mode checks ranges, not digit counts, so "2020-1-5" probably still parses as before, and I make no promise otherwise. Text with trailing whitespace, such as "2020-01-05 ", now fails where it used to pass. Callers that read values from text fields may want to trim. That is their concern rather than something to hide inside a parser. Another possible effect is that, in a time zone whose daylight-saving switch skips midnight, a date-only pattern can name a local time that does not exist. Non-lenient parsing probably rejects that rather than shifting it. This is narrow, and it is arguably correct.

The fallback values themselves do not change. Callers of the long overload compare against 0, as the work- and project-experience screens probably do, and they keep working; they simply see 0 in more cases, which is the point. The three-argument form still never returns null for a non-null input. The header comment at the top of the class described parsing only in terms of its fallbacks. It now has to say that parsing is strict and that dates that do not exist or carry trailing text count as not parsing. The javadoc on the long overload gets the same clarification, and the inline comment about 0 being the epoch is reworded to include the strict case.

longToDate, the list splitting, the price formatting and read are untouched. They have nothing to do with parsing date text. The change stays confined to the date paths plus the new check.

A test should pin several things. "2020-02-30", "2020-13-01" and "2020-01-05abc" must give 0 from the long overload and the input text from the three-argument form. A valid "2020-01-05" must give the same millis as a lenient parse. A null date, a null pattern and a null toPattern must keep today's fallbacks. An invalid fromPattern must still give 0 from the long overload and still throw IllegalArgumentException from the three-argument form. The boolean check must be true for the valid date and false for the invalid ones and for null.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: dp-to-pixel conversion, date parsing and formatting with
  * SimpleDateFormat in the default locale, list splitting, text checks, price formatting and
  * reading a stream into bytes. The parsing helpers fall back instead of throwing, returning 0, the
- * input text or an empty list.
+ * input text or an empty list. Date text is parsed strictly: dates that do not exist, such as
+ * "2020-02-30", and text left over after the date count as not parsing.
  */
 package com.pelrotia.recruit.utils;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,25 +42,29 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    /** The date text in the pattern as epoch milliseconds; 0 when it does not parse. */
+    /**
+     * The date text in the pattern as epoch milliseconds; 0 when it does not parse, including
+     * dates that do not exist, such as "2020-02-30", and text left over after the date.
+     */
     public static long dateFormat(String date, String pattern) {
         try {
-            // A null date or pattern, or text that does not parse, ends in the catch and returns
-            // 0, which is also the epoch itself.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            // A null date or pattern, or text that does not parse strictly, gives 0, and an
+            // invalid pattern ends in the catch and gives 0 too; 0 is also the epoch itself.
+            Date parsed = parseStrict(date, pattern);
+            return parsed == null ? 0 : parsed.getTime();
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** The date text re-written from one pattern to another; the text as it is when it does not parse. */
+    /**
+     * The date text re-written from one pattern to another; the text as it is when it does not
+     * parse strictly or a pattern is null. An invalid pattern throws IllegalArgumentException.
+     */
     public static String dateFormat(String date, String fromPattern, String toPattern) {
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        Date parsed = parseStrict(date, fromPattern);
+        if (parsed == null || toPattern == null) return date;
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
     }
 
     public static String longToDate(long millis) {
@@ -92,6 +97,15 @@
         return text != null && text.matches("\\+?\\d{5,15}");
     }
 
+    /**
+     * Whether the text is a real date written wholly in the pattern, checked as strictly as the
+     * dateFormat methods parse; false for a null text or pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static boolean isDate(String date, String pattern) {
+        return parseStrict(date, pattern) != null;
+    }
+
     /** An amount with two decimals; the text as it is when it is no number. */
     public static String priceFormat01(String price) {
         try {
@@ -121,4 +135,21 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Parses the whole date text in the pattern, strictly: fields out of range, such as month 13
+     * or February 30, and text left over after the date both fail. Null when the text or the
+     * pattern is null or the parse fails; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseStrict(String date, String pattern) {
+        if (date == null || pattern == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse(String, ParsePosition) reports failure with a null result and stops after the
+        // last field, so an index short of the length means trailing text.
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
+    }
 }
